Tapping a "call" action while the call permission is missing asks for the permission and then forgets the tap. Even if the user grants it, nothing starts, and they have to find the item and tap it again, which looks like a broken launcher. A granted request should carry on and start the action that was tapped. If the user refuses, nothing should start. Tapping the same item again while the question is still open must not ask a second time or start the action twice. Other actions, and calls with the permission already held, should open as they do now.

For a "call" action on a device with runtime permissions, onOpen checks whether CALL_PHONE is held and whether it may be requested. If it is missing and can be requested, the method launches a coroutine whose whole body is the requestPermission call, and then returns. The code that builds and starts the intent sits below that return, so this path never reaches it. The comment above the coroutine says as much: nothing re-launches the action once permission is granted.

The cause is that the request and the start are not connected. The coroutine is the only place that lives long enough to learn how the user answered, and it ends as soon as the request does. So the continuation belongs there. It can't go after the launch in onOpen, because that point is reached before the user has had any chance to answer.

Two paths now need to start the intent: the direct one and the one that follows a grant. I move the existing building and starting of the intent into a private startAction and call it from both, so the category and flags are the same either way. The builder calls still change action.intent itself, as the comment there already notes. Adding the same category again and setting the same flags again leaves the intent in the same state, so going through startAction repeatedly does no harm.

To decide whether to go on, I call hasPermission again after requestPermission instead of using a return value. The present code ignores whatever requestPermission returns, so I don't want to assume what it is, and hasPermission is already used as a condition a few lines up. I also expect requestPermission to suspend until the user has answered, which is probably why it is called from a coroutine at all, but that should be confirmed. If it came back early, the second check would most likely find the permission still missing and the action would stay unstarted, which is no worse than today.

Continuing after a grant brings a hazard the present code doesn't have. Today two quick taps merely produce two requests that lead nowhere. If each request started the action on success, the same two taps could place the call twice. So the item remembers the Job of its pending request and ignores a tap while that job is active. A plain Boolean would need resetting on every way out, including a scope cancelled before the coroutine body runs. A Job stops being active by itself on completion, failure or cancellation, so a request cut short doesn't leave the item unresponsive.

Take a "call" action with the permission missing, where canRequestPermission returns true and the user grants. Under the present lines, one tap gives one requestPermission call and no startIntent call. Under the new lines, the same tap gives one request followed by one startIntent call. With two taps before the answer, the present lines launch two requests and start nothing, while the new ones make one request and one start.

A refusal ends with hasPermission returning false, so nothing starts, and the job is finished, so a later tap goes through onOpen's checks afresh. If canRequestPermission is then false, onOpen falls through and starts the intent directly, exactly as it does now. I leave that alone, since whatever handles the missing permission in that case is a separate question. An action with any other category never enters the gate and still starts synchronously within onOpen.

The start after a grant runs in the appContainer scope, so if that scope is cancelled while the question is open, the action is dropped. That seems right to me, because a call going out after the launcher screen is gone would be a surprise. The pending job belongs to the item, so two different items can each have a request open. I accept that, as they stand for two separate choices by the user. The comments that describe the old behaviour, at the top of the file and inside the gate, have to change along with the code.

SesameActionItemTest already opens items through onOpen and idles the main looper afterwards, which suits this well. It should pin down that a grant leads to exactly one started intent, that a refusal leads to none, and that two taps during one open request give a single request and a single start. A case where the permission is already held should confirm that the intent starts without any request. Any existing case that expects nothing to start even after a grant would have to be revised, since that is precisely the behaviour being replaced.

@@ -4,7 +4,8 @@
  * and derives the key from the action category. Construction then binds the item's label and
  * container, loadIcon asks SesameIconProvider for an icon by category and package, and onOpen
  * fires the action's intent. For "call" actions on devices with runtime permissions, onOpen may
- * ask for CALL_PHONE and return without launching.
+ * ask for CALL_PHONE first. The intent is then fired only once the permission is granted, and
+ * further taps on the item are ignored while that request is open.
  */
 package dralalio.launcher.sesame
 
@@ -22,6 +23,7 @@
 import dralalio.launcher.core.ItemModel
 import dralalio.launcher.scrollbar.Container
 import dralalio.launcher.util.DeviceFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
@@ -41,6 +43,9 @@
         bindItem(action.category.hashCode())
     }
 
+    // The permission request that will start the action when granted, or null if none was made.
+    private var pendingStart: Job? = null
+
     fun bindItem(id: Int) {
         // A null label is bound as an empty string.
         bind(id, action.label ?: "", "#", null, 0, Container.defaultContainer(), 0, 0)
@@ -56,16 +61,16 @@
         // Only "call" actions are gated, and only when permission requests are not skipped and the
         // device uses runtime permissions.
         if (action.category == "call" && !DeviceFlags.skipPermissionRequests && DeviceFlags.hasRuntimePermissions) {
-            // Ask for the call permission first instead of launching the action.
+            // Ask for the call permission first. The action follows once it is granted.
             if (!appContainer.permissions.hasPermission(Manifest.permission.CALL_PHONE) && appContainer.permissions.canRequestPermission()) {
-                // The request runs in a coroutine, and the method returns without starting the
-                // intent, so nothing here re-launches the action once permission is granted.
-                appContainer.launch {
-                    appContainer.permissions.requestPermission(Manifest.permission.CALL_PHONE)
-                }
+                startWithCallPermission(appContainer)
                 return
             }
         }
+        startAction(appContainer)
+    }
+
+    private fun startAction(appContainer: AppContainer) {
         // Intent's builder methods return the same Intent, so action.intent itself is changed, and
         // setFlags replaces any flags it already had.
         val intent = action.intent
@@ -73,4 +78,23 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         appContainer.activityStarter.startIntent(intent)
     }
+
+    /**
+     * Asks for the call permission and starts the action once the permission is held. A refusal
+     * leaves the action unstarted.
+     */
+    private fun startWithCallPermission(appContainer: AppContainer) {
+        // A request that is still open starts the action by itself when granted. A second one
+        // would start it twice.
+        if (pendingStart?.isActive == true) {
+            return
+        }
+        pendingStart = appContainer.launch {
+            appContainer.permissions.requestPermission(Manifest.permission.CALL_PHONE)
+            // The user may have refused, so check again before starting anything.
+            if (appContainer.permissions.hasPermission(Manifest.permission.CALL_PHONE)) {
+                startAction(appContainer)
+            }
+        }
+    }
 }
